The self-rental form only checks that price and deposit are not blank before committing, so text like "abc" or "-100" goes to the house service as the rent or deposit and the host frame is told the commit happened. The form should refuse a price that is not a positive number or a deposit that is not a number of zero or more. It should point at the field that is wrong so the user can correct it.

On confirm, onClick reads the four fields as strings. It refuses the commit only when one of them is null or blank after trimming, and then shows the necessary_paramter toast. Anything else goes straight into commitHouse as rentPrice and depostit. Right after that it sends code 2015 to the RentalSelfCommitFrame and shows the commit_and_verification toast. The comment above the check says outright that nothing is parsed. So a typo in a money field reaches the service unchanged, and the user is told it was committed.

I want two extra checks on the money fields before the commit branch runs. Both will be else-if arms between the blank check and the final else, so the existing order stays as it is: blank fields are reported first, then price, then deposit. A small private helper, isAmount, will parse the trimmed text with Double.parseDouble and catch NumberFormatException. Double accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite values. One flag decides whether zero counts. A rental price of zero makes no sense, but a zero deposit does. I use double rather than int so that prices like "1500.50" are still accepted.

For feedback I use EditText.setError on the offending field plus requestFocus, instead of another toast. This shows which of the two fields is wrong, which the shared toast cannot. The error text reuses R.string.necessary_paramter, so no new resource is needed. The values handed to commitHouse stay exactly as entered. I only validate them and do not normalise or reformat them, because the service may depend on the raw string. Area and type stay checked for blankness only. The area text is also what the security code is requested for, so it is not a number I should judge here.

Some examples. With price "abc", the present lines pass it to commitHouse, send 2015 and toast success. The new lines set an error on priceEdit, focus it and return, so there is no commit and no 2015. With price "1500" and deposit "0", both checks pass, and commitHouse receives "1500" and "0" as before. Price "0" is refused. Deposit "-100" is refused on depositEdit. Input like "1,500" is now refused as well, which is a visible change but one in the right direction. The blank-field case still shows the same toast and returns before either new check.

The comment above the check claims no parsing happens, so it has to say what is validated now. A test should pin down a few things. Price "abc" and "0" must block the commit and leave an error on the price field. Deposit "0" must pass. Deposit "-1" and "Infinity" must be refused. Valid input must still reach commitHouse with the untouched strings, in the same argument order.

@@ -145,6 +145,22 @@
 		typeText.setText(typeInt + "");
 	}
 
+	/**
+	 * True when the trimmed text parses as a finite number above zero, or at zero too when
+	 * allowZero is set; used for the price and deposit fields before confirming.
+	 */
+	private boolean isAmount(String text, boolean allowZero) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			return allowZero ? value >= 0 : value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -153,7 +169,8 @@
 			String rentPrice = priceEdit.getText().toString();
 			String depostit = depositEdit.getText().toString();
 			String type = typeText.getText().toString();
-			// Only blankness is checked; the values reach commitHouse as entered, without parsing.
+			// Blank fields are refused first; price must then be a positive number and deposit a
+			// number of zero or more. The values still reach commitHouse as entered.
 			if (areaNo == null || rentPrice == null || depostit == null
 					|| type == null || areaNo.trim().length() == 0
 					|| rentPrice.trim().length() == 0
@@ -162,6 +179,14 @@
 				Toast.makeText(getContext(),
 						getResources().getString(R.string.necessary_paramter),
 						100).show();
+				return;
+			} else if (!isAmount(rentPrice, false)) {
+				priceEdit.setError(getResources().getString(R.string.necessary_paramter));
+				priceEdit.requestFocus();
+				return;
+			} else if (!isAmount(depostit, true)) {
+				depositEdit.setError(getResources().getString(R.string.necessary_paramter));
+				depositEdit.requestFocus();
 				return;
 			} else {
 				PublicApplication mpa = ((PublicApplication) (getContext()
